The English fallback for rental terms and B2B privacy policies is tracked on the interactor, not on the request that needs it. If the English attempt ends in an exception, the next failed localized request shows an error without trying English, and overlapping requests use up each other's fallback. Every call should get its own single English attempt, whatever happened to other calls. The public `tcretry` and `b2bretry` flags should stay, but only as switches that the interactor never changes. The terms and policy requests should also share one response handling instead of separate copies, with results otherwise unchanged.

The English fallback is a property of one request: a localized text is not available, so the same text is asked for once in English. The present code stores that property in `tcretry` and `b2bretry`, which are fields of the interactor. `getTermsAndConditions` clears `tcretry`, calls itself with "en", and relies on the outcome of that second request to set the flag back to true. `getB2BPrivacyPolicies` does the same with `b2bretry`.

The flag is only restored inside `onSuccess`, either after a successful response or after a second unsuccessful one. `onError` logs the exception and calls `presenter.setError`, but it does not touch the flag. So if the English request ends in an exception, for example because the connection drops, the flag stays false after the request is over.

Take `getTermsAndConditions("de")` with an unsuccessful response, followed by an exception on the English request. `tcretry` is now false. The user opens the screen again, "de" is again unsuccessful, and the code takes the branch that sets `tcretry` to true and reports `value.message()`. English is never requested in that second call, although it might well succeed by then. A third call would fall back again, so the behaviour depends on history that the user knows nothing about.

Overlapping calls show the same weakness in another way. Suppose "de" and "fr" are both pending and both come back unsuccessful. The "de" response clears the flag and requests "en". The "fr" response finds the flag false, sets it to true and reports an error without any English attempt. If the English request for "de" then fails too, it finds the flag true and sends "en" a second time. One call loses its fallback and the other one gets two.

The smallest repair would be to set the flag back to true in `onError` as well. That cures the first example, but not the second, because the two calls would still read and write one field. Keying the state by language would not be sound either, since two calls may use the same language. The state has to live in the object that belongs to exactly one request, and that object is the subscriber.

I therefore turn `singleSubscriber` into a private inner class, `TermsSubscriber`, that takes an optional `fallback`. When a response is not successful and a fallback exists, `onSuccess` invokes it; otherwise it reports the message to the presenter as today. The localized request gets a subscriber with a fallback, and the fallback sends the same request with "en" and a subscriber that has none. The limit of one English attempt then follows from how the objects are built, and no flag has to be cleared or restored.

With this, the first example behaves as expected. The first "de" call requests "en", the exception is reported, and nothing is left behind. The second "de" call builds its own fallback, so its unsuccessful response leads to a new "en" request. In the overlapping case, "de" and "fr" each request "en" exactly once, and each reports its own error only if its own English request fails.

Doing this with the current structure would mean adding the same mechanism to two anonymous subscribers. The one for B2B policies also carries a full copy of the paragraph splitting, which the comment on `getB2BPrivacyPolicies` itself describes as the splitting of the privacy policy subscriber. The subscriber for booking terms differs from the one for rental terms only in having no retry. Since the fallback becomes a constructor parameter, the one remaining difference is whether the body is split or only filtered, and a `splitParagraphs` parameter expresses that.

The parameter defaults to false, so rental terms and booking terms keep going through `filterList` only. B2B policies and privacy policies pass true and go through `convertData`. Before I drop the B2B copy of `processParagraphItem`, I still have to compare it with the one that stays in the class. The points to check are the split on blank lines, the skipping of whitespace-only pieces and the title taken from the parent. The header comment says that every `onError` logs the exception and forwards its message, so the shared one should behave like the copies that go away, but that deserves the same check.

The flags themselves need a decision. They are public, so removing them could break code elsewhere. I know that dependency injection hands this class out as `TermsAndConditionsListInteractorInterface`, and because neither property is marked `override`, it is not reachable through that interface. Outside use is therefore unlikely, but keeping the names costs nothing. Each call reads its flag once when it starts, and false means that the call gets no fallback.

This does change one detail for anyone who sets a flag by hand. Today a flag set to false suppresses one fallback, and the same failed response then sets the flag back to true. From now on it stays false until the caller sets it again. I think that is what a reader would expect from such a property, and the comment on the flags has to say so, because the present one describes them as shared by overlapping calls.

Some behaviour I deliberately leave alone. An exception on the localized request still goes straight to the presenter and does not start the English attempt, since a connection problem says nothing about a missing translation. A null language is still passed on unchanged. A call that already asks for "en" and gets an unsuccessful response still repeats "en" once, as it does now. Booking terms and privacy policies get no fallback, because those requests take no language.

In the two fallback methods, I declare `englishRequest` explicitly as `() -> Unit`. The return type of `executeRentalTCs` and `executeB2BPrivacyPolicy` does not appear in these lines, and without the declared type the lambda would take on whatever the API call returns and might not fit the constructor parameter. The declared type makes the code independent of that. The header comment also needs rewriting, since it speaks of an anonymous subscriber for every fetch and of flags that keep state across calls.

A test should use a fake `TermsAndConditionsAPI` that records each subscriber and language, so that responses can be delivered in any order. The first case to pin down is an unsuccessful "de", an exception on "en", and then another unsuccessful "de", which must produce a second "en" request. The second is the overlap of "de" and "fr", with exactly two "en" requests in total even when both of them fail. Further cases should check that a false flag prevents the fallback and remains false, and that B2B policies are still split into one group per paragraph while rental terms are not.

@@ -1,11 +1,12 @@
 /*
  * Loads legal texts (rental terms, privacy policies, B2B privacy policies, booking terms and
  * rental conditions) through two API objects and hands each result to the presenter, either as a
- * list of titled paragraph groups or as an error message. Every public fetch passes an anonymous
- * subscriber whose onSuccess converts or filters the response body and whose onError logs the
- * exception and forwards its message. setPresenter must run before any response arrives, because
- * every callback writes to the lateinit presenter. Two public retry flags keep state across calls,
- * so a failed localized request for rental terms or B2B policies is repeated once with "en".
+ * list of titled paragraph groups or as an error message. Every terms and policy fetch passes a
+ * TermsSubscriber whose onSuccess splits or filters the response body, while rental conditions use
+ * an anonymous subscriber; in both, onError logs the exception and forwards its message.
+ * setPresenter must run before any response arrives, because every callback writes to the lateinit
+ * presenter. A failed localized request for rental terms or B2B policies is repeated once with
+ * "en"; each request carries that fallback itself, and two public flags only allow or forbid it.
  */
 package garnofen.core.ui.modules.termsAndConditions.list
 
@@ -32,9 +33,9 @@
     private val TAG = CountriesHelper::class.java.simpleName
     private lateinit var presenter: TermsAndConditionsListPresenterInterface
     /**
-     * True means the next non-successful terms response may trigger one English retry, and
-     * b2bretry does the same for B2B policies; as instance fields, both are shared by overlapping
-     * calls on this interactor.
+     * True lets a getTermsAndConditions call fall back to English once when its response is not
+     * successful, and b2bretry does the same for getB2BPrivacyPolicies. Each call reads its flag
+     * when it starts, and nothing in this class writes to either flag.
      */
     var tcretry = true
     var b2bretry = true
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Builds a new subscriber for each privacy policy request; it splits every paragraph into its
-     * own titled group before handing the list to the presenter.
-     */
-    private fun singleSubscriber() = object : i<Response<ArrayList<TermsAndConditionsData>>>() {
+     * Handles the outcome of one terms or policy request, so every request needs a new instance.
+     * With splitParagraphs, every paragraph becomes its own titled group before the list reaches
+     * the presenter; without it, the entries are only filtered.
+     *
+     * fallback runs instead of the error message when the response is not successful. It belongs to
+     * this request alone, so other requests can neither use it up nor bring it back. An exception
+     * does not start it.
+     */
+    private inner class TermsSubscriber(
+        private val splitParagraphs: Boolean = false,
+        private val fallback: (() -> Unit)? = null
+    ) : i<Response<ArrayList<TermsAndConditionsData>>>() {
 
         // Emits one output entry per paragraph of tcData rather than one per tcData, so an entry
         // with three paragraphs becomes three entries.
@@ -93,9 +102,13 @@
         }
 
         override fun onSuccess(value: Response<ArrayList<TermsAndConditionsData>>) {
-            // An unsuccessful response is reported to the presenter as an error.
+            // An unsuccessful response goes to the fallback when there is one, and is reported to
+            // the presenter as an error otherwise.
             if (value.isSuccessful) {
-                presenter.setDataList(convertData(value.body()))
+                val body = value.body()
+                presenter.setDataList(if (splitParagraphs) convertData(body) else filterList(body))
+            } else if (fallback != null) {
+                fallback.invoke()
             } else {
                 presenter.setError(value.message())
             }
@@ -143,97 +156,28 @@
     }
 
     /**
-     * A null language is passed on unchanged; the English retry re-enters this method with "en"
-     * and so builds a new subscriber.
+     * A null language is passed on unchanged. The English request gets a subscriber without a
+     * fallback of its own, so each call retries at most once. The body is only filtered, not split.
      */
     override fun getTermsAndConditions(language: String?) {
-
-        tcsAPI.executeRentalTCs(object : i<Response<ArrayList<TermsAndConditionsData>>>() {
-            override fun onError(error: Throwable?) {
-                error?.let {
-                    Log.e(TAG, error.message, error)
-                    presenter.setError(error.message)
-                }
-            }
-
-            override fun onSuccess(value: Response<ArrayList<TermsAndConditionsData>>) {
-                if (value.isSuccessful) {
-                    // The body goes through filterList only, without the per-paragraph splitting
-                    // used for privacy policies.
-                    presenter.setDataList(filterList(value.body()))
-                    tcretry = true
-                } else {
-                    // Retry once in English when the localized request fails
-                    if (tcretry) {
-                        // Cleared before the English request so that request's own failure cannot
-                        // retry again. It is set back to true by a success, or when the English
-                        // request also fails and the presenter is told.
-                        tcretry = false
-                        getTermsAndConditions("en")
-                    } else {
-                        tcretry = true
-                        presenter.setError(value.message())
-                    }
-                }
-            }
-        }, language)
-    }
-
-    /**
-     * Combines the per-paragraph splitting of the privacy policy subscriber with the same one-time
-     * English retry as getTermsAndConditions, driven by b2bretry.
+        // Retry once in English when the localized request fails
+        val englishRequest: () -> Unit = { tcsAPI.executeRentalTCs(TermsSubscriber(), "en") }
+        tcsAPI.executeRentalTCs(TermsSubscriber(fallback = if (tcretry) englishRequest else null), language)
+    }
+
+    /**
+     * Combines the per-paragraph splitting used for privacy policies with the same one-time English
+     * retry as getTermsAndConditions, allowed by b2bretry.
      */
     override fun getB2BPrivacyPolicies(language: String?) {
-
-        tcsAPI.executeB2BPrivacyPolicy(object : i<Response<ArrayList<TermsAndConditionsData>>>() {
-
-            private fun processParagraphItem(tcData: TermsAndConditionsData, outputList: MutableList<TermsAndConditionsData>) {
-                tcData.paragraphs.forEach { pd ->
-                    val list = arrayListOf<ParagraphData>()
-                    pd?.paragraphs?.split("\n\n")?.forEach { if (!TextUtils.isEmpty(it.trim())) list.add(ParagraphData("", it)) }
-                    if (pd?.title == null)
-                        pd?.title = tcData.title
-
-                    outputList.add(TermsAndConditionsData(title = (pd?.title ?: ""), paragraphs = list))
-                }
-            }
-
-            val convertData = { inputList: List<TermsAndConditionsData>? ->
-                if (inputList == null) {
-                    null
-                } else {
-                    val outputList = mutableListOf<TermsAndConditionsData>()
-                    inputList.forEach {
-                        processParagraphItem(it, outputList)
-                    }
-                    filterList(outputList)
-                }
-            }
-
-            override fun onSuccess(value: Response<ArrayList<TermsAndConditionsData>>) {
-                if (value.isSuccessful) {
-                    presenter.setDataList(convertData(value.body()))
-                    b2bretry = true
-                } else {
-                    // Retry once in English when the localized request fails
-                    if (b2bretry) {
-                        b2bretry = false
-                        getB2BPrivacyPolicies("en")
-                    } else {
-                        b2bretry = true
-                        presenter.setError(value.message())
-                    }
-                }
-            }
-
-            override fun onError(error: Throwable?) {
-                error?.let {
-                    Log.e(TAG, error.message, error)
-                    presenter.setError(error.message)
-                }
-            }
-        }, language)
-
+        // Retry once in English when the localized request fails
+        val englishRequest: () -> Unit = {
+            tcsAPI.executeB2BPrivacyPolicy(TermsSubscriber(splitParagraphs = true), "en")
+        }
+        tcsAPI.executeB2BPrivacyPolicy(
+            TermsSubscriber(splitParagraphs = true, fallback = if (b2bretry) englishRequest else null),
+            language
+        )
     }
 
     /**
@@ -241,26 +185,11 @@
      * straight to setError, and a successful one is only filtered, not split.
      */
     override fun getGtBookingTermsAndConditions() {
-        tcsAPI.executeBookingTCs(object : i<Response<ArrayList<TermsAndConditionsData>>>() {
-            override fun onSuccess(value: Response<ArrayList<TermsAndConditionsData>>) {
-                if (value.isSuccessful) {
-                    presenter.setDataList(filterList(value.body()))
-                } else {
-                    presenter.setError(value.message())
-                }
-            }
-
-            override fun onError(error: Throwable?) {
-                error?.let {
-                    Log.e(TAG, error.message, error)
-                    presenter.setError(error.message)
-                }
-            }
-        })
+        tcsAPI.executeBookingTCs(TermsSubscriber())
     }
 
     override fun getPrivacyPolicies() {
-        tcsAPI.executePrivacyPolicy(singleSubscriber())
+        tcsAPI.executePrivacyPolicy(TermsSubscriber(splitParagraphs = true))
     }
 
     /**
